In `removeAll`, the four kinds disposed early (device lists, note channels, sprite worlds and image sequences) are listed twice. The first pass disposes them, and the second pass skips them, each time as four near-identical blocks. Adding or reordering an early-disposed kind means touching both places in step. I want that set stated once, with disposal order and behaviour exactly as today.

Today `removeAll` walks the table twice. The first walk holds four independent `if (refType.startsWith(...))` blocks for `sgDeviceListName`, `noteChannelName`, `spriteWorldName` and `cdSequence`. Each wraps `disposeSessionObject(ID, <name>)` in the same try/catch that prints the stack trace. The second walk repeats the same four prefixes as `continue` guards, so those entries are not disposed twice. The two lists only agree because someone kept them in sync by hand. If a fifth kind were added to the first pass but not to the skip list, the second pass would dispose it again.

I want one table of first-pass names and one small lookup that returns the matching name or null. The first pass then disposes with whatever the lookup returns. The second pass skips any entry for which it returns non-null. I prefer a lookup that returns the matched name over a plain boolean test for a reason in the present code. It passes the bare constant, not `refType`, to `disposeSessionObject`, and I must keep that exactly. For example, an entry "NoteChannel_7" is disposed today with the argument "NoteChannel", not "NoteChannel_7". Returning the matched constant preserves that argument without a second switch. A boolean helper would push me to pass `refType`, which changes what `pullIDFromName` sees and therefore which native call runs. That is a behaviour change, not a refactor.

The four original blocks are separate `if`s rather than an else chain, so in principle one entry could be disposed more than once. In practice none of "SGDeviceList", "NoteChannel", "SpriteWorld" and "CDSequence" is a prefix of another, so at most one matches. A loop that returns on the first hit therefore behaves identically. The table keeps the original order anyway. Entries such as "MovieController" or "Movie" match nothing. The lookup returns null for them, so the first pass ignores them and the second pass still routes them to the movie list, the gworld list or immediate disposal as before.

Two examples. "SpriteWorld_3" today triggers the third block in the first pass and the third `continue` in the second. With the lookup, the first pass gets "SpriteWorld" and disposes with it, and the second pass sees non-null and continues. "TimeBase" matches no block today. With the lookup it gets null, so the first pass skips it and the second pass disposes it with `refType` as now. The array only refers to the existing string constants, so static initialisation order does not matter. The lookup runs only inside `removeAll`, after class loading.

A test should register one object of each first-pass kind plus a movie and a time base, call `removeAll`, and check that each native dispose runs exactly once. It should also check the order: first-pass kinds first, then the rest, then movies, then graphics worlds. A suffixed note-channel entry should still reach disposal with the bare name, as it does today.

@@ -299,6 +299,24 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    private static final String[] firstPassNames = { sgDeviceListName,
+            noteChannelName, spriteWorldName, cdSequence };
+
+    /**
+     * Returns the type name of an entry that the first pass of removeAll disposes, or null for
+     * every other entry. Prefix matching catches entries that carry a numeric suffix.
+     */
+    private static String firstPassName(String refType)
+    {
+        for (int i = 0; i < firstPassNames.length; i++)
+        {
+            if (refType.startsWith(firstPassNames[i]))
+                return firstPassNames[i];
+        }
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     static synchronized void removeAll()
     {
         if (qtObjs == null)
@@ -327,54 +345,20 @@
             refType = (String) qtObjs.get(key);
 
             // Prefix matching catches entries that carry a numeric suffix.
-            if (refType.startsWith(sgDeviceListName))
+            String firstPass = firstPassName(refType);
+
+            if (firstPass != null)
             {
                 try
                 {
-                    disposeSessionObject(ID, sgDeviceListName);
+                    // disposed by the bare type name, not the suffixed entry
+                    disposeSessionObject(ID, firstPass);
                 }
                 catch (QTException err)
                 {
                     err.printStackTrace();
                 }
             }
-
-            if (refType.startsWith(noteChannelName))
-            {
-                try
-                {
-                    disposeSessionObject(ID, noteChannelName);
-                }
-                catch (QTException err)
-                {
-                    err.printStackTrace();
-                }
-            }
-
-            if (refType.startsWith(spriteWorldName))
-            {
-                try
-                {
-                    disposeSessionObject(ID, spriteWorldName);
-                }
-                catch (QTException err)
-                {
-                    err.printStackTrace();
-                }
-            }
-
-            if (refType.startsWith(cdSequence))
-            {
-                try
-                {
-                    // image sequences
-                    disposeSessionObject(ID, cdSequence);
-                }
-                catch (QTException err)
-                {
-                    err.printStackTrace();
-                }
-            }
         }
 
         keys = qtObjs.keys();
@@ -407,21 +391,9 @@
             else
             {
                 // already disposed in the first pass
-                if (refType.startsWith(sgDeviceListName))
+                if (firstPassName(refType) != null)
                 {
                     // Skipped because the first pass already disposed it.
-                    continue;
-                }
-                if (refType.startsWith(noteChannelName))
-                {
-                    continue;
-                }
-                if (refType.startsWith(spriteWorldName))
-                {
-                    continue;
-                }
-                if (refType.startsWith(cdSequence))
-                {
                     continue;
                 }
 
